Adding entries to the download queue blocks the calling thread while a download is running. addTasks waits for the same lock that start holds until the downloader service has stopped, so queuing one more item can take as long as the whole current download.

Adding entries should return promptly at any time. Entries added during a run must not be lost or mixed into that run; they stay queued and go out with the next one. Only one run may use the service at a time, and a start that arrives during a run still waits its turn and completes only once its own entries have been dealt with.

The cause is that one lock does two jobs. In start, `lock.withLock` wraps everything from the empty check to the final `tasks.clear()`, including the loop that sleeps 500 ms at a time until `isServiceStopped` is true. addTasks needs the same lock just to append to a list, and its own comment says that it blocks until the run has finished. The list only needs protection for a moment, whereas the run needs protection from other runs for as long as the service works.

Holding the lock that long is not pointless, so I cannot simply shorten it. It currently guarantees two things: a second start cannot begin while the service is busy, and nobody can append between the copy into `pending` and the clear at the end. If I released the lock during the wait and changed nothing else, both guarantees would go. The second loss would be the worse one, because `tasks.clear()` would silently drop every entry that arrived during the run.

I therefore separate the two jobs. `lock` keeps guarding `tasks`, but is held only while the list is read or changed. A new `runLock` is held by start for the whole run, so runs remain strictly one after another. The order is always `runLock` first and `lock` inside it. addTasks takes only `lock`, so the two locks cannot deadlock against each other.

Under `runLock`, start copies the list into a local `batch` and bases the empty check on that copy. An empty queue still completes at once without touching the service. After the wait, start removes exactly the entries it sent, with `tasks.subList(0, batch.size).clear()`. This is safe because addTasks only appends and only the holder of `runLock` removes, so the batch is still the front of the list when the run ends.

Take a queue holding A and B, with C added while the service is working. Under the present lines, the call that adds C stays blocked through the polling loop; then `tasks.clear()` empties the list, C is appended, and the queue is [C]. Under the new lines, the call returns immediately and the queue is [A, B, C] during the run. At the end `batch.size` is 2, the first two elements go, and the queue is again [C]. The final state is the same, but the caller no longer waits for it.

The second case is two overlapping starts. The view model that uses this queue chains addTasks and then start, so today its second round is stuck in addTasks until the first run ends. With the new lines the second round gets through addTasks and waits for `runLock` in start instead. Once it has the lock it copies [C], sends it and completes when the service has stopped. Its Completable therefore still means what it meant before.

With three overlapping rounds there is a small twist. If C and D are both added during the first run and two starts are waiting, whichever gets `runLock` first takes [C, D] as one batch. The other then finds an empty list and completes immediately. That is correct, because its entry has already been through a finished run by then. It also does not matter which waiting start goes first, so `runLock` does not need to be a fair lock.

I considered taking the entries out of `tasks` at the beginning of the run, which would make the removal at the end unnecessary. It would change what happens when a run does not finish, though. Today, if `startService` throws or the sleep is interrupted, the clear is never reached and the entries remain queued for another start. Removing them only after the wait preserves that, and anything added meanwhile simply follows them in the list. Another option was to let the running start loop until the queue is empty, but then the first caller's Completable would be delayed by entries that other callers added later.

The connection needs a change too. At present a single `connection` object serves every run and reads the shared `pending` field, which has to be volatile because the callback happens on another thread. I turn it into an inner class, `BatchConnection`, that receives its batch in the constructor. What the callback sends then depends only on the run that created it, and a callback that arrives late cannot pick up the list of a later run. The volatile field becomes unnecessary, because the batch is a final field holding a copy that nobody modifies. The rest of the callback continues to work on a local `tasks`, so what goes into the message is the same.

Some things I deliberately leave alone. start still blocks its subscriber thread, so it still belongs on a background scheduler, and its comment has to keep saying so. The 500 ms pause before the first check and the polling interval are separate questions. Disposing a subscription during the wait also behaves as it does now: if the scheduler interrupts the thread, the sleep throws and the entries stay queued.

Several comments become false and have to change with the code. The header describes `pending` and says the queue is cleared, the comment on addTasks says it blocks, and the one on start says the lock is held for the whole wait. I also want the lock order and the rule that the current batch sits at the front of the list written next to the fields, since the removal by count depends on the latter. Anyone who later adds a way to reorder or remove queued entries has to know about it.

A test should hold the service in the running state, subscribe start on a background scheduler, and call addTasks from the test thread, checking that it returns before the service stops. After the service stops, the first run should complete, and a second start should send only the new entry. A further case should subscribe two starts during one run and check that the service never gets a second batch before the first has finished. How the running state is best faked in the existing tests still has to be checked.

@@ -2,9 +2,10 @@
  * Collects download entries under a lock and, on start, hands them to DownloaderService. The
  * service is started and bound, and when the connection arrives, one Message carrying a Bundle of
  * destination settings and per-entry metadata arrays is sent before unbinding. start blocks its
- * subscriber thread, polling every 500 ms until the service is no longer running, then clears the
- * queue. pending is a snapshot taken before binding, so the connection callback reads a fixed list
- * even if tasks changes.
+ * subscriber thread, polling every 500 ms until the service is no longer running, then removes the
+ * entries of that run from the queue. Runs are serialised by a lock of their own, so entries can be
+ * added at any time; those added during a run stay queued for the next one. Each run has its own
+ * connection, which holds the fixed list of entries that the run sends.
  */
 package jp.wellavio.fidata.feature.fileoperation
 
@@ -22,21 +23,31 @@
 import kotlin.concurrent.withLock
 
 class DownloadQueue(private val context: Context, private val settingRepository: SettingRepository) {
+  /**
+   * Guards tasks. Held only while the list is read or changed, never while the service runs.
+   */
   private val lock = ReentrantLock()
+  /**
+   * Held by start for a whole run, so that only one run uses the service at a time. Always taken
+   * before lock, never while holding it.
+   */
+  private val runLock = ReentrantLock()
+  /**
+   * New entries go to the end, so the entries of the current run stay at the front until that run
+   * removes them.
+   */
   private val tasks = mutableListOf<DownloadEntry>()
-  /**
-   * Volatile because it is written on the thread running start and read in the connection callback
-   * on another thread.
-   */
-  @Volatile
-  private var pending = listOf<DownloadEntry>()
 
   val isServiceStopped: Boolean
     get() = !DownloaderService.isServiceRunning(context)
 
-  private val connection = object : ServiceConnection {
+  /**
+   * Connection of a single run. It sends the batch it was created with, whatever has been queued
+   * since then.
+   */
+  private inner class BatchConnection(private val batch: List<DownloadEntry>) : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-      val tasks = pending
+      val tasks = batch
       val dst = settingRepository.getSAFFolderName()
       val drive = settingRepository.getSAFTreeUri()
       val messenger = Messenger(service)
@@ -74,8 +85,8 @@
   }
 
   /**
-   * Blocks while start holds the lock, so entries added during a run wait until that run has
-   * finished.
+   * Can be called at any time and does not wait for a run in progress. Entries added during a run
+   * are not part of it; they stay queued until the next run sends them.
    */
   fun addTasks(tasks: List<DownloadEntry>) {
     lock.withLock {
@@ -84,12 +95,16 @@
   }
 
   /**
-   * The lock is held for the whole wait, and the subscriber thread sleeps, so subscribe this on a
-   * background scheduler.
+   * Sends everything queued and completes once the service has stopped. If another run is in
+   * progress, this one waits for it first and then sends what is still queued, so entries added
+   * before start have always been through a run when it completes.
+   *
+   * The subscriber thread sleeps for the whole wait, so subscribe this on a background scheduler.
    */
   fun start(): Completable = Completable.create {
-    lock.withLock {
-      if (tasks.size == 0) {
+    runLock.withLock {
+      val batch = lock.withLock { tasks.toList() }
+      if (batch.isEmpty()) {
         it.onComplete()
         return@withLock
       }
@@ -97,10 +112,9 @@
       val cl = Intent(context, DownloaderService::class.java)
       context.startService(cl);
 
-      // The copy is taken before bindService, so the callback never sees the clear at the end.
-      pending = tasks.toList()
+      // The connection gets the copy, so the callback never sees later changes to the queue.
       val serviceIntent = Intent(context, DownloaderService::class.java)
-      context.bindService(serviceIntent, connection,
+      context.bindService(serviceIntent, BatchConnection(batch),
           Context.BIND_AUTO_CREATE)
 
       // The first pause gives the service time to appear as running before the loop checks it.
@@ -110,7 +124,10 @@
       while (!isServiceStopped) {
         Thread.sleep(500)
       }
-      tasks.clear()
+
+      // Remove only what this run has sent; entries added in the meantime come after it. A run that
+      // fails before this point leaves its entries queued.
+      lock.withLock { tasks.subList(0, batch.size).clear() }
       it.onComplete()
     }
   }
